The mistakes screen has no empty state. When the dictation history holds no wrong words, the list is simply blank. The hint text in the layout is never shown or hidden by the screen; it is only checked to exist. The option that offers an action over all listed words stays in the toolbar even though tapping it then does nothing.

The screen should show its hint in place of the list whenever no word is listed, and hide that option until there is something to act on. Both should stay correct as the list is refilled or shrinks while the screen is open.

Today `createContentView` looks up three views: the toolbar, the `SwipeRecyclerView` and the `TextView` with id 2131297402. The text view is only compared against null. Its comment says so: "the text view is only checked for presence". After that lookup no reference to it is kept, so nothing in the activity can ever change what it shows. Since the activity checks for it but never uses it, it is probably the layout's "nothing here" hint. It is left in whatever visibility the layout gives it, whether or not there are rows above it.

The same gap shows in the options menu. `onCreateOptionsMenu` inflates the menu and returns true, and there is no `onPrepareOptionsMenu`. So the item with id 2131296827 is always present. In `onOptionsItemSelected`, the list of words is built by flattening `itemList.children`. If that list is empty, the method skips the action sheet and still returns true. Its own comment puts it this way: "With no words, no sheet is shown, but the event is still handled". The user taps an option, and nothing happens and nothing says why.

Take a history where `countWrongByText` gives {cat=3, dog=1}. `onStart` clears `itemList` and makes two `MistakeItem`s, each filed under the level its count maps to, then notifies the adapter. Rows appear, and the option opens a sheet over [cat, dog]. That case already works. With an empty history, `onStart` adds nothing and the recycler is blank. The hint is left as the layout has it, and the option stays tappable but inert. After the change, the empty history hides the list, shows the hint and removes the option from the toolbar. The {cat=3, dog=1} case keeps the list visible, hides the hint and keeps the option.

Deciding "empty" has to use the same notion the action uses, which is whether any `MistakeItem` sits in any group. `adapter.getItemCount()` is not safe for this. The adapter is built with two layout ids and a sectioned list, so its count may well include section headers and not only word rows. The only place that counts words today is the flatten in `onOptionsItemSelected`. I will lift that into one method that returns every listed word in list order. Then the menu action and the empty check read the same thing. The example in the comment moves with it: [[cat], [dog, sun]] still gives [cat, dog, sun]. The result is an `ArrayList<String>` where the old one was a raw `ArrayList`. It is passed to `AppUtils.joinWords` and to `ActionTask` exactly as before, so the sheet's title, joined words and entry stay the same.

The harder part is keeping the state current. One option is to refresh the empty state at the end of `onStart`, right after `notifyDataSetChanged`. That covers the refill but not the rows that can vanish while the screen is open. The swipe menu and item click listeners get the activity and reach into `activity.adapter`. A swipe action there probably removes a word from the shared `itemList` and notifies the adapter itself. A refresh tied to `onStart` would miss that, and the hint would not appear after the last word is swiped away.

So I will register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`, right after `setAdapter`. Any `notifyDataSetChanged`, insertion or removal announced on the adapter then recomputes the empty state. That covers the call in `onStart` and whatever the listeners send, and I do not have to touch the listeners. `SwipeRecyclerView` wraps the adapter it is given, but notifications still go out on the original adapter's observable. Registering on `this.adapter` is therefore the right level. The observer only needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes cannot change whether the list is empty.

The adapter is already typed where `onStart` assigns it to a `RecyclerView.Adapter`, and `MistakeItemListener` treats it as its grouped adapter base. So `registerAdapterDataObserver` is available without any new type, and `RecyclerView` is already imported. The `onStart` comment about the null check needs one more clause. Once the adapter exists, its observer is what brings the hint and the option up to date, and that should be written down so nobody adds a second refresh next to it.

To drive the hint, `createContentView` keeps the looked-up `TextView` in a new public field, next to `binding`, instead of discarding it. The null check and the `missingId` bookkeeping do not change, so a missing view still produces the same "Missing required view with ID:" exception. Only the comment that calls the text view "only checked for presence" changes, because that is no longer true.

The refresh method toggles two views. The hint is `VISIBLE` when empty and `GONE` otherwise. The `SwipeRecyclerView` from `binding.listView` is the reverse, so an empty list does not sit on top of or beside the hint in the `RelativeLayout`. Both references are read with a null check. `binding` is set in `createContentView`, and the observer only fires once the adapter is attached, so in practice both are present. The checks only keep the method safe if it is ever reached earlier.

For the menu, I keep a boolean that remembers the last known emptiness. It starts as true, which matches the list at the end of `onCreate`, because `itemList` is only filled in `onStart`. `onPrepareOptionsMenu` finds item 2131296827 and sets its visibility from that flag, then defers to the base implementation. The refresh calls `invalidateOptionsMenu()` only when the flag actually flips. A `notifyDataSetChanged` on every `onStart` therefore does not rebuild the menu each time the screen comes back. It only does so when the list goes from empty to filled or back.

I will keep the empty guard in `onOptionsItemSelected`. A tap could be queued just before the last word is swiped away, and the menu may not have been prepared again yet. In that case the old behaviour is still right: no sheet, event consumed. Its comment changes to say the option is normally hidden in that state.

One transient case is worth checking. Between `onCreate` and the first `onStart` nothing calls the refresh, so the views keep the layout's initial visibility for that moment. The first `notifyDataSetChanged` in `onStart` then settles them through the observer, before the screen is drawn in its started state. The menu is usually created after `onStart`, and by then the flag already holds the real answer. If the menu happens to be created earlier, the flag's initial true hides the option, and the invalidate on the first flip shows it again.

What callers see is a new public field for the hint view, and two new public methods: one returning the word list and one forcing the empty-state refresh. Everything they use today stays as it is. `adapter`, `itemList`, `binding` and `DEFAULT_VALUE` are unchanged. The adapter still shares `itemList`, so a test that reads `mistakes.adapter.getItemCount()` and `getDataItem(1)` after a start gets the same values as before.

A test should pin down three things. After a start with an empty history, the hint is visible, the list is gone and the option is not visible. After a start with two wrong words, the reverse holds, and the item count and the word at position 1 are unchanged. After words are removed through the adapter until none is left, the hint comes back without another `onStart`.

@@ -2,7 +2,8 @@
  * Lists words with their counts from DictationHistory.countWrongByText in a swipeable list,
  * grouped by the MistakeLevel each count maps to. onCreate builds the adapter over itemList. Each
  * onStart refills itemList and notifies the adapter. The option with the delete id then offers a
- * single action over all listed words.
+ * single action over all listed words. While no word is listed, the hint text stands in for the
+ * list and that option is hidden; every change the adapter announces keeps both in step.
  */
 package com.ou.zhika.root.mydictation.mistake;
 
@@ -72,6 +73,29 @@
 
 	public final MistakeItemListener itemClickListener = new MistakeItemListener(this);
 
+	/** Hint shown in place of the list while no word is listed. */
+	public TextView emptyView;
+
+	/** Last emptiness seen by updateEmptyState; onPrepareOptionsMenu reads it. */
+	private boolean listEmpty = true;
+
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+
 	@Override
 	public final String getActionBarTitle() {
 		String string = getString(2131886294);
@@ -82,7 +106,7 @@
 	@Override
 	public final View createContentView() {
 		// missingId takes each id before its lookup, so a null result names the missing view in
-		// the exception; the text view is only checked for presence.
+		// the exception; the text view is kept as the empty-state hint.
 		View view = getLayoutInflater().inflate(2131493067, null, false);
 		int missingId = 2131296979;
 		View toolbarView = AppUtils.findChildViewById(view, 2131296979);
@@ -93,9 +117,11 @@
 			SwipeRecyclerView recyclerView = (SwipeRecyclerView) AppUtils.findChildViewById(view, 2131297120);
 			if (recyclerView != null) {
 				missingId = 2131297402;
-				if ((TextView) AppUtils.findChildViewById(view, 2131297402) != null) {
+				TextView emptyText = (TextView) AppUtils.findChildViewById(view, 2131297402);
+				if (emptyText != null) {
 					RelativeLayout relativeLayout = (RelativeLayout) view;
 					binding = new RelativeSwipeBinding(relativeLayout, recyclerView, 1);
+					emptyView = emptyText;
 					Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
 					return relativeLayout;
 				}
@@ -131,6 +157,9 @@
 		swipeRecyclerView.setOnItemClickListener(this.itemClickListener);
 		swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		swipeRecyclerView.setAdapter(this.adapter);
+		// Every change the adapter announces, including removals made from the row menus,
+		// refreshes the empty hint and the option with the delete id.
+		this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
 		AnalyticsEvents.logEvent("dictationMistakeShow");
 	}
 
@@ -138,6 +167,17 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(2131558406, menu);
 		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		Intrinsics.checkNotNullParameter(menu, "menu");
+		// The option acts on all listed words, so it is offered only while there is one.
+		MenuItem deleteItem = menu.findItem(2131296827);
+		if (deleteItem != null) {
+			deleteItem.setVisible(!this.listEmpty);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -148,21 +188,14 @@
 			return super.onOptionsItemSelected(item);
 		}
 
-		// itemList.children holds one list per group, and flattening collects every item whatever
-		// its level. Example: [[cat], [dog, sun]] gives the words [cat, dog, sun].
-		ArrayList mistakeItems = new ArrayList(kotlin.collections.CollectionsKt.flatten((ArrayList) this.itemList.children));
-		int initialCapacity = ArrayUtilsKt.sizeOf(mistakeItems);
-
-		ArrayList arrayList = new ArrayList(initialCapacity);
-
-		for (MistakeItem mistakeItem : (ArrayList<MistakeItem>) mistakeItems) {
-			arrayList.add(mistakeItem.word);
-		}
+		// Every listed word, whatever its level, in list order.
+		ArrayList arrayList = collectWords();
 
 		String strJoinWords = AppUtils.joinWords(arrayList);
-		// With no words, no sheet is shown, but the event is still handled. The sheet's single
-		// entry is an ActionTask over the word list with index 0; wrappers gets the joined words
-		// and menus the action bar title string.
+		// The option is hidden while no word is listed; should it still arrive with no words, no
+		// sheet is shown, but the event is still handled. The sheet's single entry is an ActionTask
+		// over the word list with index 0; wrappers gets the joined words and menus the action bar
+		// title string.
 		if (!arrayList.isEmpty()) {
 			ArrayList arrayList2 = new ArrayList();
 			String menuTitle = getString(2131886293);
@@ -203,12 +236,47 @@
 
 			itemList.addToGroup(mistakesLevelFromMistakeCount, mistakeItem);
 		}
-		// Skipped only if onCreate has not yet created the adapter.
+		// Skipped only if onCreate has not yet created the adapter; otherwise its observer brings the
+		// empty hint and the option with the delete id up to date.
 		RecyclerView.Adapter recyclerAdapter = this.adapter;
 		if (recyclerAdapter != null) {
 			recyclerAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Words of every listed item, group by group in list order. itemList.children holds one list per
+	 * group, and flattening collects every item whatever its level. Example: [[cat], [dog, sun]]
+	 * gives [cat, dog, sun].
+	 */
+	public final ArrayList<String> collectWords() {
+		ArrayList mistakeItems = new ArrayList(kotlin.collections.CollectionsKt.flatten((ArrayList) this.itemList.children));
+		ArrayList<String> words = new ArrayList<>(ArrayUtilsKt.sizeOf(mistakeItems));
+		for (MistakeItem mistakeItem : (ArrayList<MistakeItem>) mistakeItems) {
+			words.add(mistakeItem.word);
+		}
+		return words;
+	}
+
+	/**
+	 * Shows the hint in place of the list while no word is listed, and rebuilds the options menu
+	 * only when the list turns empty or stops being empty.
+	 */
+	public final void updateEmptyState() {
+		boolean empty = collectWords().isEmpty();
+		RelativeSwipeBinding relative = this.binding;
+		if (relative != null) {
+			relative.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		TextView hint = this.emptyView;
+		if (hint != null) {
+			hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (empty != this.listEmpty) {
+			this.listEmpty = empty;
+			invalidateOptionsMenu();
+		}
+	}
+
 	/** Static value the screen's row listeners (app.task.MistakeItemListener) read before each action. */
 	public static final int DEFAULT_VALUE = 0;
 }
